Before 6 a.m. local time, the gems sale start time we can ask for is still in the future, so a screen cannot tell which daily sale is running. Offer a way to get the most recent start already reached, leaving today's value unchanged.

getTodayGemsSaleStartTime always answers with 06:00:00.000 of the current local day. Its own comment admits the awkward part: before 6 a.m. that moment has not come yet, and every caller has to cope with a start in the future. If the sale runs in daily cycles that begin at six, then in the small hours the cycle in progress is the one that began yesterday, and nothing here gives that time.

I don't want to alter what getTodayGemsSaleStartTime returns. Its name promises today's start, and other code probably compares against it or counts down to it, which I would have to check before changing it. A separate method, getLatestGemsSaleStartTime, is safer. It begins from the existing value, so the hour of the sale stays defined in one place, and steps back one day only when that value is later than now. The comment on the existing method should point to it, since that is where someone meets the problem.

The step back goes through Calendar.add with a day field instead of subtracting 24 hours in milliseconds. On a night when the clocks change, a fixed subtraction would land on 5:00 or 7:00, while the calendar keeps 6:00 local. The comparison is strict, so at exactly 06:00:00.000 today's start counts as reached. If midnight passes between the two clock reads, the first value is the 6 a.m. of the day that has just ended, which is still the right answer.

At 03:00 on 10 May the existing method gives 10 May 06:00, three hours ahead; the new one gives 9 May 06:00. At 14:00 on 10 May both give 10 May 06:00. Since the clock is read directly, a test can set the default time zone to one where it is currently before six and one where it is after. It should pin down that the result is never later than now, reads 6:00 local, and is less than one calendar day old.

@@ -682,7 +682,8 @@
 
     /**
      * Returns 06:00:00.000 of the current local day. Before 6 a.m., this time is still ahead, so
-     * callers comparing against it must handle a start in the future.
+     * callers comparing against it must handle a start in the future, or use
+     * getLatestGemsSaleStartTime instead.
      */
     public static long getTodayGemsSaleStartTime() {
         Calendar calendar = Calendar.getInstance();
@@ -692,6 +693,23 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the most recent gems sale start that has already been reached, so the result is never
+     * in the future. Example: at 03:00 it gives 06:00 of the previous day, and at 14:00 it gives
+     * 06:00 of the current day.
+     */
+    public static long getLatestGemsSaleStartTime() {
+        Calendar latestStart = Calendar.getInstance();
+        latestStart.setTimeInMillis(getTodayGemsSaleStartTime());
+        if (latestStart.getTimeInMillis() > System.currentTimeMillis()) {
+            // Stepping back by a calendar day keeps 06:00 local time across clock changes, which
+            // subtracting 24 hours would not.
+            latestStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return latestStart.getTimeInMillis();
     }
 
     /**
